The schedule step loses track of its state around the fragment lifecycle. After the screen is recreated, the picked time and group duration fall back to 0. After the calendar is rebuilt, the parent still receives the previous selection even though the new calendar shows none. A calendar request that runs while the step has no view, or after its state has been saved, can fail. If several requests arrive close together, several calendars get built. The step should always report a selection that matches the visible calendar, and it should carry out every calendar request exactly once.

Today the fragment keeps the last selection in two plain fields, mPickedTime and mGroupDuration. They are filled in onTimeSelected and read back through pickedDate and pickedGroupDuration. The field comment says they are never written to saved state, so after any recreation they are 0 again. The booking parent answers its own date and duration queries by calling those two getters on this fragment. A rotation after the user has chosen a slot therefore leaves the parent believing nothing was chosen. The child fragment manager probably restores the CalendarFragment with whatever it shows, so the screen and the parent disagree.

The second inconsistency runs the other way. initCalendar always replaces the container with a brand new CalendarFragment, and its own comment says month and hour state start fresh. Nothing clears the two fields at that moment. Suppose the user picks bookingStartTime 1500000000000 with groupDuration 60, and the parent then calls showCalendar, for example after the staff or services change. Under the present code pickedDate still returns 1500000000000 and pickedGroupDuration returns 60, but the visible calendar has no selection. The stored pair belongs to a calendar that no longer exists. Once the new calendar is in, both getters should report 0 until a time is chosen in it.

The third problem is the request itself. showCalendar builds a fresh Handler on every call and posts an anonymous Runnable that calls initCalendar unconditionally. Three things can go wrong. First, if the fragment's view is gone by the time the message runs, the replace targets R.id.calendar_container with no view behind it. Second, if the host has already saved its state, commit throws the usual state-loss exception. Third, two calls in the same message each post their own runnable, so two CalendarFragments are created and the first is thrown away at once. There is also no way to cancel a queued run, because every call makes its own handler.

I want one feature that gives the step a clear lifecycle for both the selection and the calendar request. The selection is saved and restored. It is cleared exactly when the calendar is replaced. The request is remembered as pending until it can safely be carried out, it survives recreation, and repeated requests collapse into one.

For the selection, I add two keys next to TAG. I write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with 0 as the default so an old bundle without the keys still gives today's starting values. onCreate is the right place because these fields have nothing to do with the view and onCreate already resolves the parent references. Clearing goes inside initCalendar, right before the replace transaction. That is the moment the old calendar disappears, so no window exists where the new calendar is visible and the old values are still reported.

I considered clearing in showCalendar instead, at request time. The old calendar stays on screen until the posted run happens, though, and it can still deliver onTimeSelected in between. Clearing early would then be overwritten by a value belonging to the calendar about to be removed. Clearing inside initCalendar avoids that. I do not call the parent's onTimeSelected with zeros when clearing. The parent would probably treat that as a real selection. It already reads pickedDate and pickedGroupDuration through this fragment, so it sees the cleared values anyway.

For the request, I keep a boolean mCalendarPending. showCalendar sets it and posts a single shared runnable through a single handler field, removing any earlier copy of that runnable first, so bursts collapse into one run. The run carries out initCalendar only when getView() is not null and the state has not been saved. Otherwise it leaves the flag set and returns. initCalendar clears the flag. onResume clears the saved-state marker and reposts when the flag is still set. onSaveInstanceState marks the state as saved, drops any queued run, and writes the flag into the bundle so a recreated fragment finishes the job. onDestroyView also drops any queued run, because there is no container to commit into.

I track the saved state with my own field, mStateSaved, rather than asking the fragment manager. This file does not call any such query, and the support library version may not offer one. The marker is set in onSaveInstanceState and cleared in onResume. By onResume the host accepts commits again, so it is a conservative and safe point to resume the pending work. It is also the point where a freshly added or restored fragment is guaranteed to have its view, which covers the case where the parent adds this fragment while it is not yet resumed.

The handler is now created once with Looper.getMainLooper(), which needs a new import. Before, it used the looper of whichever thread called showCalendar. Fragment transactions have to run on the main thread anyway, and the parent calls showCalendar right after adding this fragment, probably from the main thread. So the observable ordering stays the same: the run still happens after the current message, and after the parent's add transaction has been executed. I update the showCalendar comment to say main looper and to describe the pending behaviour, because the present wording about the calling thread would become false.

The parent's existing uses keep working. newInstance, TAG, showCalendar, pickedDate, pickedGroupDuration and onNextTabEnabled keep their names and signatures. The click handlers that the generated binding calls are untouched. What a caller notices is exactly what the task asks for. The selection comes back after recreation. It reads 0 after the calendar is replaced. A showCalendar issued while stopped is carried out on resume instead of failing. Back-to-back calls produce one calendar.

Two examples with values. First, rotation after choosing: the user picks 1500000000000 with duration 60 and rotates. Today pickedDate returns 0 and pickedGroupDuration returns 0 on the new instance. With the change, the bundle carries both values, and the getters return 1500000000000 and 60. Second, a rebuild after choosing: with the same selection, the parent calls showCalendar twice in one message. Today two replace transactions run, and the getters still return 1500000000000 and 60. With the change, exactly one CalendarFragment is committed, and afterwards both getters return 0.

There are some edge cases. If the fragment is recreated with a pending request, the child manager restores the old calendar first. The restored flag then makes onResume post a run that replaces it and clears the restored selection. That is correct, because the request was made after that selection. If showCalendar is called after onSaveInstanceState but before onDestroyView, the posted run sees mStateSaved and does nothing, and onResume or the saved flag takes over. If onDestroyView happens while a run is queued, the run is removed, and the flag keeps the request alive for the next view and resume.

Comments need mending in several places. The field comment currently says the values are not written to saved state. The pickedDate comment only mentions the "before any selection" case, and pickedGroupDuration deserves the same explanation. The initCalendar comment should mention the clearing. The class header should note that the selection and any pending calendar request live in saved state.

A test should pin down a few behaviours. Save the state, create a new instance from the bundle, and check that pickedDate and pickedGroupDuration return the old values. Call onTimeSelected, then showCalendar, let the looper run, and check that both getters return 0 and the child manager holds exactly one CalendarFragment after two back-to-back calls. Call showCalendar after saving state, check that nothing is committed and nothing throws, then resume and check that the calendar appears. Finally, destroy the view with a run queued and check that no commit happens until the fragment is resumed again.

@@ -5,13 +5,15 @@
  * fragment. Staff and service queries from the calendar are answered by asking the parent, while
  * the time and group duration chosen in the calendar are stored here and then passed up. The menu
  * controller comes from the activity in onAttach and the parent references come from onCreate,
- * both before onViewCreated needs the brand color.
+ * both before onViewCreated needs the brand color. The picked time, group duration and any calendar
+ * request not yet carried out are kept in saved state, so they survive recreation.
  */
 package com.ralvevex.app4023.fragment.booking.schedule;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +48,10 @@
 
     public static final String TAG = ScheduleFragment.class.getSimpleName();
 
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_GROUP_DURATION = "state_group_duration";
+    private static final String STATE_CALENDAR_PENDING = "state_calendar_pending";
+
     private OnStaffTabClickedListener mOnStaffTabClickedListener;
     private OnServiceTabClickedListener mOnServiceTabClickedListener;
     private OnTimeSelectedListener mOnTimeSelectedListener;
@@ -53,11 +59,37 @@
     private PickedServicesProvider mPickedServicesProvider;
     private MenuController mMenuController;
     /**
-     * Last values from onTimeSelected; they stay 0 until a time is chosen and are not written to
-     * saved state, so they start at 0 again after recreation.
+     * Last values from onTimeSelected; they stay 0 until a time is chosen, are written to saved
+     * state so they survive recreation, and go back to 0 whenever the calendar is replaced,
+     * because a new calendar starts without a selection.
      */
     private long mPickedTime;
     private int mGroupDuration;
+    /**
+     * True from showCalendar until the new calendar has been committed; kept in saved state so a
+     * recreated fragment still carries out the request.
+     */
+    private boolean mCalendarPending;
+    /**
+     * True from onSaveInstanceState until the next onResume, while no transaction may be
+     * committed.
+     */
+    private boolean mStateSaved;
+    /**
+     * A single handler and runnable, so repeated requests collapse into one run and a queued run
+     * can be dropped when the view goes away or the state is saved.
+     */
+    private final Handler mCalendarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCalendarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || mStateSaved) {
+                Logger.v(TAG, "calendar request kept until onResume");
+                return;
+            }
+            initCalendar();
+        }
+    };
 
     @BindView(R.id.choose_staff) ImageView mChooseStaffTabPicture;
     @BindView(R.id.service) ImageView mServiceTabPicture;
@@ -92,6 +124,12 @@
         mPickedStaffProvider = CastHelper.castFragment(parent, PickedStaffProvider.class);
         mPickedServicesProvider = CastHelper.castFragment(parent, PickedServicesProvider.class);
         mOnTimeSelectedListener = CastHelper.castFragment(parent, OnTimeSelectedListener.class);
+
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, 0L);
+            mGroupDuration = savedInstanceState.getInt(STATE_GROUP_DURATION, 0);
+            mCalendarPending = savedInstanceState.getBoolean(STATE_CALENDAR_PENDING, false);
+        }
     }
 
     @Nullable
@@ -120,12 +158,49 @@
         ColorFilterHelper.colorifyDrawable(mScheduleTabPicture.getBackground(), mMenuController.getBrandColor());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.v(TAG, "onResume");
+        mStateSaved = false;
+        // A request that could not run earlier is carried out now that the view exists and
+        // transactions may be committed again.
+        if (mCalendarPending) {
+            postShowCalendar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        mStateSaved = true;
+        mCalendarHandler.removeCallbacks(mShowCalendarRunnable);
+        outState.putLong(STATE_PICKED_TIME, mPickedTime);
+        outState.putInt(STATE_GROUP_DURATION, mGroupDuration);
+        outState.putBoolean(STATE_CALENDAR_PENDING, mCalendarPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.v(TAG, "onDestroyView");
+        // A queued run would commit into a container that no longer exists; the pending flag
+        // keeps the request for the next view.
+        mCalendarHandler.removeCallbacks(mShowCalendarRunnable);
+    }
+
     /**
      * replace puts a new CalendarFragment in the container on each call, removing any earlier
-     * calendar child, so month and hour state start fresh.
+     * calendar child, so month and hour state start fresh. The stored selection belongs to the
+     * calendar being removed, so it is cleared at the same moment; pickedDate and
+     * pickedGroupDuration return 0 until a time is chosen in the new calendar.
      */
     private void initCalendar() {
         Logger.v(TAG, "initCalendar");
+        mCalendarPending = false;
+        mPickedTime = 0;
+        mGroupDuration = 0;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.calendar_container, new CalendarFragment())
                 .commit();
@@ -144,18 +219,20 @@
     }
 
     /**
-     * The transaction is posted to the looper of the calling thread, so it runs after the current
-     * message finishes instead of inside this call.
+     * The transaction is posted to the main looper, so it runs after the current message finishes
+     * instead of inside this call. Several calls before the run happens lead to a single new
+     * calendar. While the fragment has no view or its state is saved, the request stays pending,
+     * is kept in saved state, and is carried out on the next onResume.
      */
     public void showCalendar() {
         Logger.v(TAG, "showCalendar");
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                initCalendar();
-            }
-        });
+        mCalendarPending = true;
+        postShowCalendar();
+    }
+
+    private void postShowCalendar() {
+        mCalendarHandler.removeCallbacks(mShowCalendarRunnable);
+        mCalendarHandler.post(mShowCalendarRunnable);
     }
 
     /**
@@ -177,13 +254,18 @@
     }
 
     /**
-     * Returns the start time from the most recent onTimeSelected, or 0 before any selection.
+     * Returns the start time from the most recent onTimeSelected, or 0 before any selection and
+     * after the calendar has been replaced. The value survives recreation through saved state.
      */
     @Override
     public long pickedDate() {
         return mPickedTime;
     }
 
+    /**
+     * Returns the group duration from the most recent onTimeSelected; it is cleared and kept in
+     * saved state the same way as pickedDate.
+     */
     @Override
     public int pickedGroupDuration() {
         return mGroupDuration;
